Every call to gatherConsent sends a new consent information request and waits for the reply before it does anything else. This happens even when the same process updated that information moments ago. Screens that gather consent as they open, or again after a configuration change, therefore wait on the network each time for an answer that is already known.

Repeated calls within an hour of a successful update should go straight to the form step. Older, missing or reset information must still be requested. The listener must still be called once, on the main thread, after gatherConsent has returned.

gatherConsent has a single route today. It builds default ConsentRequestParameters, calls consentInfo.requestConsentInfoUpdate, and only in the success callback calls loadAndShowConsentFormIfRequired. Nothing remembers that an update has already succeeded, so a second call a few seconds later pays for the same request again. The listener hears nothing until that request finishes, and callers probably hold back their ad loading until the listener fires.

The request itself is the expensive part. The form step is cheap when no form is needed, because UMP then runs its callback at once with a null error. Building the parameters costs almost nothing, and consentInfo is already behind a lazy, so sharing the builder result or changing the lazy would save nothing noticeable. The gain comes from leaving out the request when its answer is still current, so I record when an update last succeeded and let gatherConsent test that first.

A plain "already updated" boolean would be simpler, but an Android process can stay alive for days, and consent settings can change on the server in that time. UMP expects the information to be refreshed regularly, normally at app launch. I therefore store a time and accept the information for one hour, which covers moving between screens and recreating an Activity while still picking up changes the same day. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the wall clock.

Skipping the whole method when canRequestAds is true is another tempting shortcut, but it would be wrong. UMP can allow ads on the strength of consent from an earlier session, so that check could suppress the refresh altogether. I keep the form step on both routes and let UMP decide whether a form is required. Since both routes need it, the loadAndShowConsentFormIfRequired call moves into a small private function, and the listener receives the same FormError or null from it as before.

Two limits on the shortcut matter. Only the success callback sets consentInfoUpdatedAt, so a failed request never makes the information count as fresh, and the next call tries again. If something resets the UMP consent information, the status goes back to UNKNOWN, and the recorded time no longer means anything. The freshness check therefore also requires a known status, so a reset leads to a real request even within the hour.

The listener's timing needs care. Today the form step runs inside a UMP callback, which arrives on the main thread after gatherConsent has returned. If the new route called the form step directly, a listener could run in the middle of the caller's own onCreate, before fields it relies on are set, and a call from a background thread would start the form step on the wrong thread. Posting the step to a Handler on the main Looper avoids both problems at the cost of one turn of the message queue. The recorded time is volatile because gatherConsent may run on a different thread from the one that writes it.

Take an update that succeeds when elapsedRealtime is 500000. For a second call at 800000, the present lines send another request and wait for it. With the new lines the age is 300000, which is below the limit of 3600000, so the form step is posted and, if no form is required, the listener gets null almost immediately. A call at 4100000 has an age of exactly 3600000, which is not below the limit, so it sends a request just as it does now.

Calls that overlap before the first success each send their own request, as they do today. I leave that alone, because joining them would mean holding several activities and listeners while a form may be on screen. The recorded time lives in the instance, so the saving depends on callers sharing one manager, which the injection setup should be checked for. The generated factory constructs the class from a Context alone, and that constructor keeps its shape.

A test should pin down that a second call within the hour sends no request but still calls the listener once, and not before gatherConsent returns. It should also cover an age of exactly one hour, a failed first update and an UNKNOWN status, each of which must lead to a new request. A form that fails to load or is dismissed without a choice is worth trying on a device, because the next call then goes straight back to the form step.

@@ -4,6 +4,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -29,6 +32,13 @@
     private val consentInfo: ConsentInformation by consentInfoLazy
 
     /**
+     * The SystemClock.elapsedRealtime of the last successful consent information update, or null if
+     * there was none yet. Volatile because gatherConsent may be called off the main thread.
+     */
+    @Volatile
+    private var consentInfoUpdatedAt: Long? = null
+
+    /**
      * Whether GoogleMobileAds SDK is ready to request ads.
      */
     val canRequestAds: Boolean
@@ -44,12 +54,21 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. Consent information that was updated within the last hour is used
+     * as it is, without a new request.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        if (isConsentInfoFresh()) {
+            // Posted so the listener still runs on the main thread and after this method returns.
+            Handler(Looper.getMainLooper()).post {
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
+            }
+            return
+        }
+
         // These are default request parameters, with no debug geography and no age flag.
         val params = ConsentRequestParameters
             .Builder()
@@ -61,14 +80,35 @@
             activity,
             params,
             {
-                // The form is shown only when UMP reports it is required; otherwise the callback
-                // runs at once with a null error.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    onConsentGatheringCompleteListener.onConsentGatheringComplete(loadAndShowError)
-                }
+                consentInfoUpdatedAt = SystemClock.elapsedRealtime()
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { requestConsentError -> // Consent gathering failed.
                 onConsentGatheringCompleteListener.onConsentGatheringComplete(requestConsentError)
             })
     }
+
+    /** Whether the consent information is recent enough to be used without a new request. */
+    private fun isConsentInfoFresh(): Boolean {
+        val updatedAt = consentInfoUpdatedAt ?: return false
+        // The status is unknown again after a reset, and then only a new request can settle it.
+        return consentInfo.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN &&
+            SystemClock.elapsedRealtime() - updatedAt < CONSENT_INFO_MAX_AGE_MS
+    }
+
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // The form is shown only when UMP reports it is required; otherwise the callback
+        // runs at once with a null error.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+            onConsentGatheringCompleteListener.onConsentGatheringComplete(loadAndShowError)
+        }
+    }
+
+    private companion object {
+        /** One hour. */
+        const val CONSENT_INFO_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
